Suggestions have a score field, but it never gets a value from the sync payload and no code outside the class can read it. When several geo-zone banners are eligible at the same time, callers have no defined order for them. They end up showing whichever one the database or the server list happened to return first.

Suggestions should take their score from the server payload. Callers should be able to read and set it. There should be a standard, repeatable way to order suggestions so the highest-scoring one comes first, with ties always resolved the same way.

The class already declares `score` as a double, next to the outer and inner radius and the coordinates. It is the only one of those doubles that the JSON constructor never touches. The constructor reads `latitude` and `longitude` through `JsonUtil.optDouble`, then moves on to the descriptions. Nothing reads a `score` key, and there is no getter or setter. So whatever the server intends to rank suggestions by is dropped when the object is built. Any code that wants to pick one banner out of several candidates has nothing to go on.

This matters because suggestions are built from sync JSON in bulk. `SuggestionDao` creates them one by one with `new Suggestion(jsonArray.getJSONObject(i))` and then copies display state across with `copyStateFrom`. When more than one suggestion passes `shouldDisplay` and `isWithinRange` for the same location, the order they end up in is just the array order. I want the ranking to belong to the entity, since the score is part of the record itself.

I see three pieces of work. The first is reading the score in the JSON constructor. The second is exposing it through `getScore` and `setScore`, matching the plain accessor style the class uses for `poiId` and the radii. The third is a shared comparator so every caller orders suggestions the same way, instead of each one writing its own sort.

For parsing I follow the pattern the constructor already uses for `poi_id`, `url` and the titles: assign only when `obj.has("score")`. A payload without the key then leaves the field at the Java default of 0. I don't know exactly what `JsonUtil.optDouble` returns for a missing or non-numeric value; it may well be NaN, as the org.json helpers do. NaN would be a problem for sorting, because `Double.compare` treats NaN as larger than every number. In a descending sort, a suggestion with a broken score would jump to the front. So I check the parsed value with `Double.isNaN` and keep 0 when it is not a number. That keeps "unreadable" the same as "absent".

For the ordering I use a public static `Comparator<Suggestion>` next to `CREATOR`, rather than making the class `Comparable`. `Comparable` would define a natural order. That order would not agree with `equals`, which compares only `suggestionId`: two different ids with the same score are unequal but would tie on score. A named comparator makes the ranking explicit and leaves the identity semantics alone. The comparator sorts by score descending, using `Double.compare(rhs.score, lhs.score)`. Ties fall back to `Long.compare` on `suggestionId` ascending, so repeated sorts of the same list always give the same order. The banner won't flip between equally scored suggestions from one refresh to the next. Using the id as the tie-breaker means that for distinct records the comparator only returns 0 when the ids match, which lines up with `equals`.

An example. Suppose the payload holds three suggestions: id 7 with score 2.5, id 9 with score 4.0, and id 3 with score 2.5. Today all three end up with a score of 0, and a caller has only array order to work with: 7, 9, 3. With the change, sorting by the new comparator gives 9 first (highest score), then 3 and 7. Those two tie at 2.5 and are ordered by id. A second example: a suggestion whose payload has `"score": "high"`. If `optDouble` yields NaN, the guard leaves the score at 0, so it sorts after any positive score instead of before everything.

Edge cases. Negative scores are allowed and rank below the default 0, which is reasonable if the server uses them to push an item down. The comparator does not accept null elements, and I say so in its comment rather than quietly ordering nulls somewhere. `setScore` does no NaN check. It is a plain setter like the others in the class, and a caller that sets NaN explicitly gets the documented `Double.compare` behaviour. `copyStateFrom` copies only display history, so the score of a freshly parsed object is kept when state is merged from the state table. That is what I want, since the score is server content and not local state.

Other changes needed. The `Comparator` import goes next to `java.util.Date`. The class header comment gains a sentence about ranking. The field declaration gets a short comment saying where the score comes from and that it defaults to 0. Nothing existing changes behaviour. `equals`, `hashCode`, `shouldDisplay` and the range check stay as they are. Every existing caller keeps compiling, because nothing is renamed or removed.

A test should check three things. First, a payload with `score` 4.0 gives `getScore() == 4.0`. Second, a payload without the key gives 0. Third, sorting the three-item example above yields ids 9, 3, 7. A NaN-producing value should also come out as 0. Sorting a list whose scores are all 0 should produce ascending id order.

I keep the comparator free of any location or cooldown logic. Filtering by `shouldDisplay` and `isWithinRange` stays the caller's job. The comparator only answers which of the remaining candidates wins, which keeps it simple.

@@ -5,7 +5,8 @@
  * previous suggestion. That previous suggestion is loaded lazily through SuggestionDao and cached
  * in previousSuggestion. Identity is the server id alone, so equals and hashCode treat copies with
  * different content as the same record. writeToParcel and the Parcel constructor must list fields
- * in exactly the same order.
+ * in exactly the same order. A score read from the payload ranks suggestions that compete for the
+ * same spot, highest first, through BY_SCORE.
  */
 package nz.co.zenteto.data_and_sync.entity;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import nz.co.zenteto.ColorRes;
@@ -44,6 +46,10 @@
 	 */
 	private ChangeType action;
 	private String titleEn, titleZh, titleDe, titleFr, url, imageUrl, textColor, type;
+	/**
+	 * score ranks competing suggestions, highest first; it stays 0 unless the payload carries a
+	 * numeric score or setScore provides one.
+	 */
 	private double outerRadius, innerRadius, longitude, latitude, score;
 	/**
 	 * Both are converted through TimeUtils with the HOURS unit; 0 means no cooldown or no install
@@ -185,6 +191,16 @@
 		this.latitude = JsonUtil.optDouble(obj, "latitude");
 		this.longitude = JsonUtil.optDouble(obj, "longitude");
 
+		// Only a numeric score replaces the default 0, so a missing or unreadable value ranks as 0
+		// instead of ahead of every real score.
+		if(obj.has("score")) {
+			final double parsedScore = JsonUtil.optDouble(obj, "score");
+
+			if(!Double.isNaN(parsedScore)) {
+				this.score = parsedScore;
+			}
+		}
+
 		this.descriptionEn = JsonUtil.optString(obj, "description_en");
 		this.descriptionDe = JsonUtil.optString(obj, "description_de");
 		this.descriptionFr = JsonUtil.optString(obj, "description_fr");
@@ -290,6 +306,20 @@
 	public void setPoiId(long poiId)
 	{
 		this.poiId = poiId;
+	}
+
+	/**
+	 * Ranking weight sent by the server; higher scores are preferred when several suggestions
+	 * compete. 0 when the payload carries none.
+	 */
+	public double getScore()
+	{
+		return this.score;
+	}
+
+	public void setScore(double score)
+	{
+		this.score = score;
 	}
 
 	/**
@@ -771,6 +801,26 @@
 	}
 
 	/**
+	 * Orders suggestions by score, highest first, and breaks ties by ascending suggestionId so
+	 * the order is the same on every sort. E.g. scores 2.5 (id 7), 4.0 (id 9) and 2.5 (id 3) sort
+	 * as id 9, id 3, id 7. Null elements are not supported.
+	 */
+	public static final Comparator<Suggestion> BY_SCORE = new Comparator<Suggestion>()
+	{
+		@Override
+		public int compare(Suggestion lhs, Suggestion rhs)
+		{
+			final int byScore = Double.compare(rhs.score, lhs.score);
+
+			if(byScore != 0) {
+				return byScore;
+			}
+
+			return Long.compare(lhs.suggestionId, rhs.suggestionId);
+		}
+	};
+
+	/**
 	 * Android uses this to rebuild Suggestion objects and arrays from a Parcel.
 	 */
 	public static final Creator<Suggestion> CREATOR = new Creator<Suggestion>()
